The operation-metrics round-trip tests check less than their comments promise. The sample leaves the failed-request counter without a last-updated time, and a comment says the checks rely on that, yet nothing asserts it. The XML checks take the first matching element anywhere in the document, so a missing element fails with a null-pointer error instead of an assertion. The failed-request count and the absence of the never-set successful-request counter are not checked in the written XML. The global-element test never inspects the written metrics at all.

The sample built by metrics sets two counters and a service time. The failed-request counter deliberately gets a value of 3 and no last-updated time, and no successful-request counter is set. The comment beside that setup says the checks below rely on both facts. assertSameMetrics does rely on the second, since it asserts that getNumberOfSuccessfulRequests() is null. It never looks at getNumberOfFailedRequests().getLastUpdated(), though. That means a reader that invented a timestamp for the failed counter, or a writer that copied the requests counter's lastUpdated onto it, would pass. That gap between the comment and the assertions is the defect I want to close first. The fix is one assertNull on the failed counter's last-updated time, next to the existing null check for the successful counter.

The second weakness is in how the written XML is inspected inside the wrapper loop. The checks call dom.getElementsByTagNameNS(MOWS, "NumberOfRequests").item(0).getTextContent() directly. If the element is not written, item(0) is null and the test dies with a NullPointerException. The message then says nothing about which element was missing. The lookup also searches the whole document, not the operationMetrics element, and the count of operationMetrics elements is asserted without checking where that element sits. The comment above the loop says each wrapper has "exactly one operationMetrics child", but a descendant anywhere would satisfy the present count.

For the written metrics I want one check that both tests share, because the global-element test currently inspects only the root's namespace and local name. It trusts the read-back for everything else. A private static helper taking the operationMetrics Element fits this file's existing shape, which already uses private static helpers for building and comparing. It scopes each lookup to that element through Element.getElementsByTagNameNS. For NumberOfRequests, NumberOfFailedRequests and ServiceTime it asserts a count of exactly 1 before reading item(0), so a missing element fails on the count. It asserts the texts "42", "3" and "PT1.5S". It also asserts that NumberOfSuccessfulRequests occurs zero times. That gives the XML side the same "never set, never written" guarantee that assertNull gives the object side.

I considered asserting the lastUpdated attribute and the PT1H duration in the DOM as well. The attribute names in the MOWS schema are not used anywhere in this file, and guessing them would tie the test to names I have not confirmed. The read-back comparison already pins both values. So the DOM checks stay with element names that the schema's operation-metric type plainly has, and the null last-updated time is checked on the object side.

In the loop, the root now goes into a local, and its namespace is still asserted to be DATA. The operationMetrics list is still asserted to have length 1. Its single item is then cast to Element, and assertSame checks that its parent is the root. That makes the "child" wording in the comment true, not approximately true. The two old text assertions on "42" and "PT1.5S" move into the helper. They are not dropped, and they get stricter because they now must be found inside operationMetrics. This needs assertSame and NodeList imported; both come from libraries the file already uses.

In the global-element test the root is itself the operationMetrics element, after its namespace and local name are checked. So the helper is called on root directly. Nothing else in that test changes. The QName comparison and the read-back through assertSameMetrics stay as they are.

Take a writer that marshals every counter but drops NumberOfRequests when its value is present. Today the wrapper test throws a NullPointerException at item(0). With the new lines it fails at the count assertion, expecting 1 and getting 0, on the NumberOfRequests list. Take a reader that fills the failed counter's lastUpdated with the requests counter's "2026-12-18T10:15:00Z". Today both tests pass. With the new lines assertSameMetrics fails on the assertNull for that calendar, in both the wrapper loop and the global-element test.

Now take a writer that emits an empty NumberOfSuccessfulRequests element when the field is null. Today nothing in the DOM notices, and the read-back may still yield a non-null counter only if the binding materialises it. With the new check the count of 0 fails straight away, whatever the reader does. For the sample as it stands, with a correct binding, every new assertion holds. The three set elements occur once each with texts 42, 3 and PT1.5S, the successful counter is absent, and the failed counter's lastUpdated is null.

The comment in metrics that says the checks rely on both omissions needs mending so it names where they are checked, since the checks are now split between the object comparison and the written-XML helper. The loop comment stays accurate. The file header still holds as well: metrics and the comparisons share the same literal values, and the new "3" in the helper is one more literal that must change together with the sample.

No names that other code might use change. The tests keep their method names, metrics and assertSameMetrics keep their signatures, and the added helper is private. Every existing assertion still runs, either where it was or, for the two DOM text checks, inside the helper with a narrower search scope.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import cysafen.org.oasis_open.docs.wsdm.RoundTrip;
 import cysafen.org.oasis_open.docs.wsdm.mows_2.EJaxbDurationMetric;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class OperationMetricsTest {
 
@@ -51,7 +53,8 @@
         EJaxbIntegerCounter failed = new EJaxbIntegerCounter();
         failed.setValue(BigInteger.valueOf(3));
         // The failed-request counter gets no last-updated time, and no successful-request counter
-        // is set at all; the checks below rely on both.
+        // is set at all; assertSameMetrics checks both after reading back, and assertMetricsWritten
+        // checks that the successful-request counter is not written.
         metrics.setNumberOfFailedRequests(failed);
         EJaxbDurationMetric serviceTime = new EJaxbDurationMetric();
         serviceTime.setValue(types.newDuration("PT1.5S"));
@@ -76,8 +79,28 @@
         Duration serviceTime = back.getServiceTime().getValue();
         assertEquals(types.newDuration("PT1.5S"), serviceTime);
         assertEquals(types.newDuration("PT1H"), back.getServiceTime().getDuration());
+        // The failed-request counter was written without a last-updated time, so none may appear.
+        assertNull(back.getNumberOfFailedRequests().getLastUpdated());
         // The successful-request counter was never set, so it must read back as null.
         assertNull(back.getNumberOfSuccessfulRequests());
+    }
+
+    /**
+     * Checks what was written inside one operationMetrics element. Every counter that metrics sets
+     * must appear there exactly once, so a missing element fails on its count and not as a null
+     * item, and the successful-request counter that was never set must not be written at all.
+     */
+    private static void assertMetricsWritten(Element operationMetrics) {
+        NodeList requests = operationMetrics.getElementsByTagNameNS(MOWS, "NumberOfRequests");
+        assertEquals(1, requests.getLength());
+        assertEquals("42", requests.item(0).getTextContent());
+        NodeList failed = operationMetrics.getElementsByTagNameNS(MOWS, "NumberOfFailedRequests");
+        assertEquals(1, failed.getLength());
+        assertEquals("3", failed.item(0).getTextContent());
+        NodeList serviceTime = operationMetrics.getElementsByTagNameNS(MOWS, "ServiceTime");
+        assertEquals(1, serviceTime.getLength());
+        assertEquals("PT1.5S", serviceTime.item(0).getTextContent());
+        assertEquals(0, operationMetrics.getElementsByTagNameNS(MOWS, "NumberOfSuccessfulRequests").getLength());
     }
 
     @Test
@@ -92,10 +115,14 @@
         for (Object document : new Object[] { set, response }) {
             String xml = RoundTrip.write(document, ObjectFactory.class);
             Document dom = RoundTrip.dom(xml);
-            assertEquals(DATA, dom.getDocumentElement().getNamespaceURI());
-            assertEquals(1, dom.getElementsByTagNameNS(DATA, "operationMetrics").getLength());
-            assertEquals("42", dom.getElementsByTagNameNS(MOWS, "NumberOfRequests").item(0).getTextContent());
-            assertEquals("PT1.5S", dom.getElementsByTagNameNS(MOWS, "ServiceTime").item(0).getTextContent());
+            Element root = dom.getDocumentElement();
+            assertEquals(DATA, root.getNamespaceURI());
+            NodeList wrapped = dom.getElementsByTagNameNS(DATA, "operationMetrics");
+            assertEquals(1, wrapped.getLength());
+            Element operationMetrics = (Element) wrapped.item(0);
+            // The metrics must sit directly under the wrapper root, not deeper in the document.
+            assertSame(root, operationMetrics.getParentNode());
+            assertMetricsWritten(operationMetrics);
 
             Object back = RoundTrip.read(xml, ObjectFactory.class);
             // Reading back must give the same wrapper class that was written, not just any object
@@ -116,6 +143,8 @@
         Element root = RoundTrip.dom(xml).getDocumentElement();
         assertEquals(DATA, root.getNamespaceURI());
         assertEquals("operationMetrics", root.getLocalName());
+        // The root is the operationMetrics element itself, so the written metrics are checked on it.
+        assertMetricsWritten(root);
 
         // Reading the global element gives a JAXBElement; its QName must match the written one
         // before its value is checked.
